The configuration screen's switches and spinners do not reliably show the stored theme. The ambient font style spinner starts at its first entry, and its first automatic selection overwrites the saved style. The two switches stay at their layout defaults until a fetch returns. Changes that arrive from the data layer redraw the preview but leave the controls stale. Every time the controls are set from code, the value they already hold is written back. The controls should always match the theme, and only a real user change should be saved.

Today the activity keeps one shared theme, faceConfig, and the preview and the controls are each supposed to reflect it. The controls only partly do. In onCreate the two complication spinners are set to the stored complications before their listeners are attached. The ambient font style spinner only gets its adapter. The seconds and zero-digit switches are not touched at all. Everything else is left to applyConfig, which runs when the fetch started in onCreate completes, and which sets the switches and spinners from the fetched theme.

The ambient spinner is where this goes wrong in a way that loses data. A spinner reports its selection once it is laid out, after onCreate has attached the listener. Because nothing selected the stored position, that first callback arrives with position 0. The listener treats it as a user choice. It calls saveIntSetting with AMBIENT_FONT_STYLE and 0, and it sets faceConfig to AmbientFontStyle.fromIndex(0). Take a user whose stored style index is 2. Opening the screen writes 0 to the data layer and shows style 0 in the preview, before the user touches anything. Whether the later fetch still sees 2 depends on timing, because the put has already gone out.

The second weakness is echo writes. The old comment on applyConfig says so outright: setting a switch or spinner to a different value fires its listener, and that listener saves the value again and updates faceConfig. The complication spinners' initial layout callbacks do the same thing with the stored positions. These writes are redundant at best. They also mean that a programmatic refresh of the controls is never just a refresh, because each one turns into data-layer traffic.

The third weakness is onDataChanged. It feeds each changed item through ConfigUpdater.update into faceConfig and redraws the preview, but it leaves the widgets alone. Suppose another device turns the zero digit on. The preview shows zero digits, but the switch still reads off. The next tap writes true, which the store already holds, and only the tap after that turns the setting off. The controls and the theme drift apart, and the user cannot see it.

I want a single place that sets every control from faceConfig, and listeners that can tell a user change from a programmatic one. The helper, syncWidgets, reads the left and middle complication indices from faceConfig. It gives each complication adapter the other spinner's index as its disabled position, sets both switches, and selects all three spinners. onCreate calls it once the three adapters are in place, and that call replaces the two setDisabledPosition and two setSelection calls that used to sit there. onDataChanged calls it after the updates and before the redraw. applyConfig calls it after copying the fetched values in.

The obvious alternative is a boolean raised around the programmatic setters. It does not work for the spinners. Their selection callbacks are posted and arrive after setSelection returns, and in onCreate they arrive after layout, when any such flag has long been cleared. So I use comparison instead. Each listener checks its new value against faceConfig and returns early when they already match. A real user change always differs from faceConfig, because faceConfig is what the control was last set from, so it is saved as before. A callback caused by syncWidgets, or by the first layout, carries the value faceConfig already holds, so nothing is written. This holds no matter when the callback arrives.

The comparison only works if faceConfig already holds the value before the control is moved. For onCreate and onDataChanged that is true by construction. For applyConfig the fetched theme may be a different object from faceConfig. ConfigSyncHelper.fetchConfig receives faceConfig and probably updates it in place, but that still has to be checked. To be safe, applyConfig first copies the five widget-backed values into faceConfig through setSmoothSeconds, setLeftComplication, setMiddleComplication, setZeroDigit and setAmbientFontStyle, and only then calls syncWidgets. The preview is still handed the fetched config itself, exactly as before. If the fetched theme is faceConfig, the copies change nothing. I use only getters and setters that the file already calls on ClockTheme. For the spinners I compare getIndex() against the position rather than comparing the enum-like values, because getIndex is what the file already relies on.

For the complication listeners the disabled-position bookkeeping has to happen even when nothing is saved. So setDisabledPosition on the other adapter moves ahead of the early return. Left position 3 still disables 3 in the middle adapter whether or not it was a user choice. The save, the faceConfig update and the redraw keep their order after it.

syncWidgets touches the two adapters from outside onCreate, so they can no longer be locals there. They become fields with the same names, leftDataAdapter and middleDataAdapter. The anonymous listeners then read the fields, which behave the same as the captured locals did, since both are assigned once in onCreate before any listener exists.

The switch listeners get the same guard, comparing isChecked with isSmoothSeconds or isZeroDigit. A switch's setChecked fires synchronously and only when the state really changes. With faceConfig updated first, the listener sees equality and returns, so applyConfig and onDataChanged no longer write anything back.

Edge cases. onDataChanged now calls syncWidgets, which needs the adapter fields. The listener is added to the data client before the adapters are created in onCreate, but data callbacks are probably delivered on the main looper after onCreate returns, so the fields are set by then. I keep the registration where it is. A buffer with only deleted events leaves faceConfig unchanged, so syncWidgets then moves nothing. An ambient font style whose index is past the adapter's range would be a problem already in applyConfig today, so I add no new risk there. A theme where both complications share one index gets each adapter disabled on that index, which is what the old onCreate code did too.

Now the worked examples under the new lines. With stored ambient index 2, onCreate selects 2 through syncWidgets before the listener exists. The layout callback then reports 2, which equals faceConfig's index, so the listener returns and nothing is saved. The preview keeps style 2. With a remote zero-digit change to true, ConfigUpdater sets faceConfig, and syncWidgets checks the switch, whose listener sees true equal to true and returns. The redraw then follows as before, and the next tap writes false as the user expects.

What the activity writes for genuine user input does not change: the same keys, paths and values go through saveIntSetting and saveBooleanSetting. The color buttons, the redraw loop, the receivers and onDestroy are left alone. Creating and destroying the activity under Robolectric still follows the same path, with one more helper call during creation.

Tests should pin down three things. After setup with a stored ambient style other than 0, the ambient spinner shows that index and no AMBIENT_FONT_STYLE put was made. Calling applyConfig, or delivering a changed item, updates the switches and spinners without any put. A user toggle of a switch, or a new spinner selection, still produces exactly one put carrying the new value.

@@ -80,20 +80,43 @@
 
     AppCompatSpinner leftComplicationSpinner, middleComplicationSpinner, ambientFontStyleSpinner;
     SwitchCompat zeroDigitSwitch, secondsSwitch;
+    /**
+     * Kept as fields so syncWidgets can update each adapter's disabled position outside onCreate.
+     */
+    ComplicationSpinnerAdapter leftDataAdapter, middleDataAdapter;
 
     private ThemeReceiver automaticThemeReceiver, timeZoneReceiver;
 
     /**
-     * Pushes a fetched theme into the preview and the widgets. Setting a switch or spinner to a
-     * different value fires its listener, which saves that value again and updates faceConfig.
+     * Pushes a fetched theme into the preview and the widgets. The widget-backed values are copied
+     * into faceConfig first, so the listeners fired by the widget changes see an unchanged value
+     * and do not save it again.
      */
     private void applyConfig(ClockTheme config) {
+        faceConfig.setSmoothSeconds(config.isSmoothSeconds());
+        faceConfig.setLeftComplication(config.getLeftComplication());
+        faceConfig.setMiddleComplication(config.getMiddleComplication());
+        faceConfig.setZeroDigit(config.isZeroDigit());
+        faceConfig.setAmbientFontStyle(config.getAmbientFontStyle());
         canvasView.setTheme(config);
-        secondsSwitch.setChecked(config.isSmoothSeconds());
-        leftComplicationSpinner.setSelection(config.getLeftComplication().getIndex());
-        middleComplicationSpinner.setSelection(config.getMiddleComplication().getIndex());
-        zeroDigitSwitch.setChecked(config.isZeroDigit());
-        ambientFontStyleSpinner.setSelection(config.getAmbientFontStyle().getIndex());
+        syncWidgets();
+    }
+
+    /**
+     * Sets every switch and spinner to the value faceConfig holds and keeps each complication
+     * adapter's disabled position on the other spinner's complication. The listeners compare
+     * against faceConfig, so these calls write nothing to the data layer.
+     */
+    private void syncWidgets() {
+        int leftIndex = faceConfig.getLeftComplication().getIndex();
+        int middleIndex = faceConfig.getMiddleComplication().getIndex();
+        leftDataAdapter.setDisabledPosition(middleIndex);
+        middleDataAdapter.setDisabledPosition(leftIndex);
+        secondsSwitch.setChecked(faceConfig.isSmoothSeconds());
+        leftComplicationSpinner.setSelection(leftIndex);
+        middleComplicationSpinner.setSelection(middleIndex);
+        zeroDigitSwitch.setChecked(faceConfig.isZeroDigit());
+        ambientFontStyleSpinner.setSelection(faceConfig.getAmbientFontStyle().getIndex());
     }
 
     /**
@@ -263,6 +286,8 @@
             }
         }
 
+        // The widgets follow the updated faceConfig, so they never show a stale value.
+        syncWidgets();
         // One redraw covers the whole buffer, however many events it held.
         canvasView.setTheme(faceConfig);
         dataEventBuffer.a();
@@ -290,27 +315,22 @@
         new ActivityInitializer(this);
 
         // Each spinner gets its own adapter, so each one can hold its own disabled position.
-        ComplicationSpinnerAdapter leftDataAdapter = new ComplicationSpinnerAdapter(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.complications));
-        ComplicationSpinnerAdapter middleDataAdapter = new ComplicationSpinnerAdapter(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.complications));
+        leftDataAdapter = new ComplicationSpinnerAdapter(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.complications));
+        middleDataAdapter = new ComplicationSpinnerAdapter(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.complications));
         leftDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         middleDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         leftComplicationSpinner.setAdapter(leftDataAdapter);
         middleComplicationSpinner.setAdapter(middleDataAdapter);
-
-        // each adapter is told which complication the other spinner holds
-        leftDataAdapter.setDisabledPosition(faceConfig.getMiddleComplication().getIndex());
-        middleDataAdapter.setDisabledPosition(faceConfig.getLeftComplication().getIndex());
-
-        // The spinners are set to the stored complications before any selection listener is
-        // attached below.
-        leftComplicationSpinner.setSelection(faceConfig.getLeftComplication().getIndex());
-        middleComplicationSpinner.setSelection(faceConfig.getMiddleComplication().getIndex());
 
         ArrayAdapter<String> ambientFontStyleSpinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
                 getResources().getStringArray(R.array.ambient_font_styles));
         ambientFontStyleSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ambientFontStyleSpinner.setAdapter(ambientFontStyleSpinnerAdapter);
+
+        // All switches and spinners are set to the stored theme before any listener is attached
+        // below, so the first layout callbacks report the stored values and nothing is saved.
+        syncWidgets();
 
 
         handler = new Handler() {
@@ -352,6 +372,10 @@
         secondsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A value faceConfig already holds was set from the theme, not by the user.
+                if (isChecked == faceConfig.isSmoothSeconds()) {
+                    return;
+                }
                 saveBooleanSetting(ConfigKey.SMOOTH_SECONDS, isChecked);
                 faceConfig.setSmoothSeconds(isChecked);
                 canvasView.setTheme(faceConfig);
@@ -360,16 +384,21 @@
         leftComplicationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // Keeps the middle adapter's disabled position equal to the left spinner's latest
+                // choice.
+                middleDataAdapter.setDisabledPosition(pos);
+
+                // A position equal to the stored one comes from the first layout or from
+                // syncWidgets, so it is not saved again.
+                if (pos == faceConfig.getLeftComplication().getIndex()) {
+                    return;
+                }
                 // The spinner position is stored as the complication id and mapped with
                 // ComplicationType.fromIndex, so the order of R.array.complications must match
                 // that index mapping.
                 saveIntSetting(ConfigKey.LEFT_COMPLICATION_ID, pos);
                 faceConfig.setLeftComplication(ComplicationType.fromIndex(pos));
                 canvasView.setTheme(faceConfig);
-
-                // Keeps the middle adapter's disabled position equal to the left spinner's latest
-                // choice.
-                middleDataAdapter.setDisabledPosition(pos);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -378,13 +407,16 @@
         middleComplicationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                saveIntSetting(ConfigKey.MIDDLE_COMPLICATION_ID, pos);
-                faceConfig.setMiddleComplication(ComplicationType.fromIndex(pos));
-                canvasView.setTheme(faceConfig);
-
                 // Mirror of the left listener: the left adapter is told the middle spinner's
                 // latest choice.
                 leftDataAdapter.setDisabledPosition(pos);
+
+                if (pos == faceConfig.getMiddleComplication().getIndex()) {
+                    return;
+                }
+                saveIntSetting(ConfigKey.MIDDLE_COMPLICATION_ID, pos);
+                faceConfig.setMiddleComplication(ComplicationType.fromIndex(pos));
+                canvasView.setTheme(faceConfig);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -393,6 +425,9 @@
         zeroDigitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked == faceConfig.isZeroDigit()) {
+                    return;
+                }
                 saveBooleanSetting(ConfigKey.ZERO_DIGIT, isChecked);
                 faceConfig.setZeroDigit(isChecked);
                 canvasView.setTheme(faceConfig);
@@ -401,6 +436,10 @@
         ambientFontStyleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // The first layout reports the stored style, which is not saved again.
+                if (pos == faceConfig.getAmbientFontStyle().getIndex()) {
+                    return;
+                }
                 // As with complications, the position is both the stored value and the index given
                 // to AmbientFontStyle.fromIndex.
                 saveIntSetting(ConfigKey.AMBIENT_FONT_STYLE, pos);
